The hierarchy mode can be read as a state name, and the full list of names is available, but nothing goes the other way. A caller holding a name from that list, for example from a selection box or a configuration entry, has to search the enum constants by hand before it can store the mode. Comparing against the reported name is also misleading: a user-defined code that matches no constant reports "Empty". Callers should be able to set the mode by state name, with unknown names rejected the same way unknown codes are. They should also be able to check a name and test the stored mode against a name reliably.

Today the class has two views of the same value. The code view is the two-character string in the data buffer, written by setValue, setOrganisation, setUser and setUserLeader and checked by validate. The name view is getStateNames, which lists every constant name of ORGFNCASSFLAGHIERARCHYEnum in declaration order, and getName, which maps the stored code to a constant and returns its name(). The name view is read-only. It advertises a vocabulary of names, but there is no entry point that accepts one of those names back.

That asymmetry is the gap. Anyone who builds a choice list from getStateNames and wants to store the user's pick has to loop over ORGFNCASSFLAGHIERARCHYEnum.values(), compare name() with the chosen string, and call setValue with the match. If nothing matches, they have to invent their own error, which will not look like the ATR1011 error the datatype already raises for bad codes. Every such caller repeats the same search, and each one may handle misses differently.

There is also a trap on the read side. getName goes through getORGFNCASSFLAGHIERARCHYEnum, and that method passes Empty as the fallback to fromDbValue. On a field that allows user-defined values, a stored code that matches no constant therefore makes getName return "Empty". A caller testing the mode with getName().equals(someName) will see such a field as Empty even though it holds a real, user-defined code. A name-based test should compare codes instead, and should not go through that fallback.

I want three public operations, all keyed on the same names that getStateNames returns. The first sets the mode from a name. The second says whether a string is one of the state names at all. The third tells whether the stored code is the code of the constant with a given name. They sit next to getName and getStateNames, because they complete that part of the class, and they are plain public methods like those two. They do not override anything from the interface, so they carry no @Override and the interface stays untouched.

All three need to find a constant by its name. That search goes in one private static helper. It loops over ORGFNCASSFLAGHIERARCHYEnum.values(), compares name() exactly, and returns null for a null or unknown name. I am using the same values() and name() calls that getStateNames already makes. I am not relying on the implicit valueOf, because that would turn a miss into an IllegalArgumentException that every caller would then have to catch and convert. The match is case-sensitive on purpose. getStateNames hands out exact names, and accepting other spellings would make setName accept strings that getStateNames never listed.

Setting by name goes through setValue with the found constant. It does not write the buffer itself, so it writes exactly the value() code that setValue writes, and whatever checks setDataBufferValue applies still run. A null name empties the field, matching how setValue treats null. An unknown name has to fail. The natural failure is the one validate already throws: key "ATR1011" with the rejected value and getAttributeName() as arguments, plus the "Value: " and "Possible values: " context entries.

To avoid building that exception twice, I am moving its construction out of validate into a private helper. The helper takes the rejected string and the text for the possible values. validate keeps passing Arrays.toString(ORGFNCASSFLAGHIERARCHYEnum.values()), so its exception comes out with the same key, arguments, context labels and context text as today. Its control flow also stays the same. A known code still leaves without calling super.validate, an unknown code on a field without user-defined values still throws, and an unknown code on a field that allows them still reaches super.validate. setName passes Arrays.toString(getStateNames()) instead, because a caller who supplied a name should be shown names. The helper is declared to throw BusinessLogicException, so it compiles whether or not getAttributeName or addContextInfo declare that exception. setName declares it anyway, so nothing changes for its callers.

One alternative is to let setName fall back to treating the argument as a code when no name matches. I am rejecting that. It would mix the two vocabularies, and a string such as "01" would then be accepted by a method whose contract is names. Another alternative is to change getName so it stops reporting "Empty" for unknown codes. That would change an existing result that callers may depend on, so getName stays exactly as it is. Its comment now points to the name test for a reliable comparison.

The name test, isName, finds the constant and returns equalsValue(state.value()). For an unknown name it returns false. It never throws, just like isUser and the other is-methods, which also rely on equalsValue. The check method, isStateName, is simply findByName(name) != null, so a form can check input before calling setName.

Two examples make the difference concrete. First, suppose a caller has the name "Empty" from getStateNames. Today it has to search the constants itself before it can call setValue. With the new methods, setName("Empty") finds the Empty constant and calls setValue with it, which writes Empty.value(), exactly as setValue(ORGFNCASSFLAGHIERARCHYEnum.Empty) does now. setName("Boss") matches no constant, so it throws a BusinessLogicException with key "ATR1011", arguments "Boss" and the attribute name, context "Value: " set to "Boss", and "Possible values: " set to the bracketed, comma-separated list of state names.

Second, consider a field that allows user-defined values and holds the code "07". getName returns "Empty" today and keeps doing so. isName("Empty") compares "07" with Empty's code. Because fromDbValue found no constant for "07", the stored code is probably not Empty's code, so isName returns false where the getName comparison would say true. On a field that was set through setOrganisation, isName with the name of the constant whose code is "00" returns true, the same answer isOrganisation gives.

For edge cases: a null name empties the field in setName before any search, and returns false from isStateName and from isName, because findByName returns null before looping. An empty string is simply an unknown name. It is only accepted if some constant is named that way, which a Java enum cannot be, so setName rejects it with ATR1011. setName goes through setValue, so whatever change notification setDataBufferValue and setEmpty already perform applies here too, with nothing extra added.

Only documentation changes alongside the code. The header comment gains a sentence on name-based access, the getStateNames comment says which methods accept those names, and the getName comment points to isName. The comment inside validate about the ATR1011 arguments moves to the exception helper, where that construction now lives.

A test should cover the following. setName with each name from getStateNames should make getORGFNCASSFLAGHIERARCHYEnum return that constant. setName with an unknown name should throw with key "ATR1011" and leave the stored value unchanged. setName(null) should empty the field. isStateName should be true for every listed name and false for a lowercase variant. isName should follow isOrganisation, isUser and isUserLeader for the three fixed setters. isName("Empty") should be false for an unknown user-defined code. Finally, the validate exception should still list Arrays.toString(ORGFNCASSFLAGHIERARCHYEnum.values()) as its possible values.

@@ -5,6 +5,8 @@
  * setValue accepts any enum constant, and the read side maps the stored string back to a constant,
  * defaulting to Empty. validate lets unknown codes through only when the field allows user-defined
  * values, and in that case it also applies the superclass check.
+ * The mode can also be set and tested by state name, using the constant names that getStateNames
+ * lists; unknown names are rejected with the same error key as unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,15 +82,8 @@
     // validate without calling super.validate at all.
     if (ORGFNCASSFLAGHIERARCHYEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        // Error key "ATR1011" takes the value and attribute name as arguments, and its context
-        // lists every constant as the allowed values.
-        final BusinessLogicException ble = new BusinessLogicException(
-            "ATR1011",
-            new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ",
-          Arrays.toString(ORGFNCASSFLAGHIERARCHYEnum.values()));
-        throw ble;
+        // The context lists every constant as the allowed values.
+        throw invalidValue(value, Arrays.toString(ORGFNCASSFLAGHIERARCHYEnum.values()));
       }
       // Only unknown codes on fields that accept user-defined values reach the superclass
       // validation.
@@ -98,6 +93,7 @@
 
   /**
    * Copies the constant names, in declaration order, into a fresh array.
+   * These are the names that setName, isStateName and isName accept.
    */
   public String[] getStateNames() throws BusinessLogicException {
       ORGFNCASSFLAGHIERARCHYEnum[] values = ORGFNCASSFLAGHIERARCHYEnum.values();
@@ -110,8 +106,48 @@
   }
 
   public String getName() throws BusinessLogicException {
-      // Reports "Empty" when the stored code matches no constant.
+      // Reports "Empty" when the stored code matches no constant; use isName to compare the
+      // stored code against a state name without that fallback.
       return this.getORGFNCASSFLAGHIERARCHYEnum().name();
+  }
+
+  /**
+   * Sets the value by state name, using the same names that getStateNames and getName report.
+   * A null name empties the field.
+   *
+   * @param name
+   *          the constant name of the state to set
+   *
+   * @throws BusinessLogicException
+   *          if the name matches no state of this datatype
+   */
+  public final void setName(final String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    final ORGFNCASSFLAGHIERARCHYEnum state = findByName(name);
+    if (state == null) {
+      // Callers passed a name, so the context lists the state names.
+      throw invalidValue(name, Arrays.toString(getStateNames()));
+    }
+    setValue(state);
+  }
+
+  /**
+   * Tells whether the given string is one of the state names of this datatype.
+   */
+  public final boolean isStateName(final String name) {
+    return findByName(name) != null;
+  }
+
+  /**
+   * Checks whether the stored code is the code of the state with the given name. Unlike comparing
+   * against getName, a stored code that matches no constant is not reported as "Empty".
+   */
+  public final boolean isName(final String name) {
+    final ORGFNCASSFLAGHIERARCHYEnum state = findByName(name);
+    return state != null && equalsValue(state.value());
   }
 
   /** {@inheritDoc} */
@@ -151,4 +187,33 @@
   public final boolean isUserLeader() {
     return equalsValue("02");
   }
+
+  /**
+   * Finds the constant with exactly the given name, or null for a null or unknown name.
+   */
+  private static ORGFNCASSFLAGHIERARCHYEnum findByName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (final ORGFNCASSFLAGHIERARCHYEnum state : ORGFNCASSFLAGHIERARCHYEnum.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error for a value that is not a state of this datatype.
+   */
+  private BusinessLogicException invalidValue(final String value, final String possibleValues)
+      throws BusinessLogicException {
+    // Error key "ATR1011" takes the value and attribute name as arguments.
+    final BusinessLogicException ble = new BusinessLogicException(
+        "ATR1011",
+        new Object[] {value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
 }
